The preferences helper can store and read typed values, but it cannot delete a value or tell whether a key exists. The getters without a default hide this: getInt returns -1 both for a missing key and for a stored -1, and getBoolean returns false both for a missing key and for a stored false. Callers that want to reset a cached identifier or an activation flag can only overwrite it. They should be able to delete single keys, delete several keys at once, wipe the whole file, and check whether a key is present, without opening SharedPreferences themselves.

Today the class is a thin set of typed wrappers. Every method opens the file named by DEFAULT_PREFERENCE_NAME in MODE_PRIVATE. Every put writes one key through an editor and returns commit. Every get reads one key, and the short overloads substitute a fixed default: null for strings, -1 for int, long and float, and false for boolean. Nothing in the class ever takes a key out of the file, and nothing asks whether a key is there.

That gap matters because several getters cannot separate "absent" from "stored". The comment on getInt already says so. getInt(ctx, name) returns -1 when the key is missing and also when someone stored -1. getLong has the same -1 default, which widens to -1L. getFloat's -1 widens to -1.0f. getBoolean(ctx, name) reads false for a missing key and for a stored false. A caller that cares has no way in through this class. It has to call getSharedPreferences itself, which the class exists to avoid, and it has to repeat the file name and mode.

Removal is missing too. The SDK keeps a generated uid under "uid" and an activation flag under an activation key in this same file. To reset either one, a caller can only write a replacement value, so the key stays in the file forever. The file has exactly one undocumented way to delete a string key. The Android editor treats putString with a null value as a remove. So putString(ctx, "uid", null) already deletes the key, but nothing in this class says so. No int, long, float or boolean key can be deleted at all.

I want to fill the gap with key-level operations that sit next to the typed ones and follow their pattern exactly. contains(ctx, name) opens the file the same way and returns sp.contains(name), whatever type the key was stored with. remove(ctx, name) opens an editor, calls remove, and returns commit, just as each put returns commit. removeAll(ctx, String... names) queues a remove for every name on one editor and commits once. clear(ctx) calls editor.clear() and commits. All four use DEFAULT_PREFERENCE_NAME and MODE_PRIVATE, like every other method, so they touch the same file the getters read.

I considered other shapes. One is to give every short getter a sentinel that cannot occur, or to return boxed values that are null when absent. Either one changes what existing callers get: the activation check and the uid read both depend on today's defaults. Those results must stay as they are. A separate presence check adds the missing information and changes no result. A second option is a remove overload that takes varargs and shares the name remove. Java would pick the single-String form for one argument, but two methods with the same name and slightly different commit behaviour would confuse readers. A distinct name makes the batch nature plain. I also keep commit rather than apply, because every existing write returns commit's boolean and callers may rely on a synchronous write having finished.

removeAll is more than a loop over remove. Calling remove once per name would run one disk write per key. If a later write failed, some keys would be gone and others not. One editor with one commit puts all the removals into a single write and returns a single result. I describe it as one commit and do not promise more. If the disk write fails, the in-memory map may already reflect the change, so I make no atomicity claim in the comment.

clear is the riskiest of the four. The file is shared: the uid, the activation flag, the download settings, and probably whatever the download scheduler stores all live there, since that scheduler opens the file directly through DEFAULT_PREFERENCE_NAME. Its comment has to say that it drops every key in the current file, including keys other parts of the SDK keep there. It must also say that it reaches only the file named by DEFAULT_PREFERENCE_NAME at the time of the call. That links to the existing warning on the field: reassigning the name leaves old values in the old file, and clearing afterwards does not reach them either. I extend the field's comment to say that removal and clearing act only on the file named now.

Several comments need to change with this. The header describes only typed get and put helpers, so it should also mention the presence check and the removal operations. The putString region gets a note that a null value deletes the key, as the Android editor documents. That makes it clear that putString(ctx, name, null) and remove(ctx, name) do the same thing for string keys. The short getString comment says a missing key yields null. That is still true, so I add that contains tells a missing key from an empty one. The comments on getInt, getLong, getFloat and getBoolean each describe the ambiguity of their default, and each now points to contains as the way to resolve it. None of these comments becomes false. They only gain a pointer.

Here is an example with getInt. Suppose putInt(ctx, "k", -1) ran, and "j" was never written. Now getInt(ctx, "k") and getInt(ctx, "j") both return -1, and this class offers nothing more. Afterwards both still return -1, but contains(ctx, "k") is true and contains(ctx, "j") is false. After remove(ctx, "k") returns true, contains(ctx, "k") is false and getInt(ctx, "k") is -1 because the default applies. A boolean works the same way. After putBoolean(ctx, "b", false), getBoolean(ctx, "b") is false both before and after the change, contains(ctx, "b") is true, and after remove it is false.

Now some edge cases. contains does not care about type, so a key stored with putInt reports true even though getString on it would throw ClassCastException. The comment should say "whatever its type" so nobody reads contains as "getString is safe". removeAll with no names builds an empty editor and commits it, which removes nothing. removeAll with a null array throws NullPointerException in the loop. This matches the class's general stance: a null ctx already throws in every method, and nothing is checked. remove on a key that is not present is harmless: the commit still runs and the file keeps its contents.

Nothing outside this class needs to change. Every existing call, including getInt with an explicit default, putInt, getBoolean with and without a default, putBoolean, getString and putString, keeps its signature, default and return value. The scheduler's direct use of DEFAULT_PREFERENCE_NAME is unaffected because the field is neither renamed nor made final. No stored format changes: the new methods only delete keys or read membership, and they never write values in a new shape.

A test should check these points. contains is false for a never-written key, true after each typed put, and false again after remove. remove returns true and makes the short getters fall back to their defaults: -1, -1L, -1.0f, false and null. removeAll with two keys deletes both and leaves a third untouched. clear empties the current file. After reassigning DEFAULT_PREFERENCE_NAME, clear leaves a key written under the old name in the old file. One more case: putString with null followed by contains returns false, which pins down the equivalence the new putString comment describes.

@@ -2,7 +2,9 @@
  * Offers typed get and put helpers over one SharedPreferences file named by
  * DEFAULT_PREFERENCE_NAME, which each call opens in MODE_PRIVATE. Each put writes one key and
  * returns the result of commit. Each get without a default passes a fixed default to its
- * two-argument form.
+ * two-argument form. Because those defaults can equal stored values, contains reports whether a
+ * key is present at all, and remove, removeAll and clear delete keys from the same file, each
+ * returning the result of one commit.
  */
 package com.inter.firesdklib.utils;
 
@@ -12,7 +14,8 @@
 public class PreferencesUtils {
     /**
      * Public and not final, so reassigning it sends every later read and write to another file;
-     * values stored under the old name stay in the old file.
+     * values stored under the old name stay in the old file, and remove, removeAll and clear only
+     * reach the file named at the time of the call.
      */
     public static String DEFAULT_PREFERENCE_NAME = "adsdk";
 
@@ -22,13 +25,14 @@
         SharedPreferences sp = ctx.getSharedPreferences(
                 DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A null value deletes the key, exactly as remove does.
         editor.putString(name, value);
         // commit writes synchronously on the calling thread and returns false if the write failed.
         return editor.commit();
     }
 
     public static String getString(Context ctx, String name) {
-        // A missing key yields null.
+        // A missing key yields null; contains tells a missing key apart from a stored one.
         return getString(ctx, name, null);
     }
 
@@ -51,7 +55,7 @@
 
     public static int getInt(Context ctx, String name) {
         // A missing key gives -1, and a stored -1 reads back the same way, so this overload cannot
-        // tell the two apart.
+        // tell the two apart; contains can.
         return getInt(ctx, name, -1);
     }
 
@@ -71,7 +75,8 @@
     }
 
     public static long getLong(Context ctx, String name) {
-        // Same -1 default as getInt; the int literal widens to -1L.
+        // Same -1 default as getInt; the int literal widens to -1L. Use contains to tell a stored
+        // -1L from a missing key.
         return getLong(ctx, name, -1);
     }
 
@@ -91,7 +96,7 @@
     }
 
     public static float getFloat(Context ctx, String name) {
-        // The default -1 widens to -1.0f.
+        // The default -1 widens to -1.0f. Use contains to tell a stored -1.0f from a missing key.
         return getFloat(ctx, name, -1);
     }
 
@@ -112,7 +117,7 @@
     }
 
     public static boolean getBoolean(Context ctx, String name) {
-        // A missing key reads as false.
+        // A missing key reads as false, like a stored false; contains tells the two apart.
         return getBoolean(ctx, name, false);
     }
 
@@ -122,4 +127,54 @@
                 DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(name, defaultValue);
     }
+
+    /**
+     * Returns whether the file holds a value under name, whatever type it was stored with. A true
+     * result does not mean every getter can read it; a mismatched type still throws
+     * ClassCastException.
+     */
+    public static boolean contains(Context ctx, String name) {
+        SharedPreferences sp = ctx.getSharedPreferences(
+                DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
+    /**
+     * Deletes the value stored under name, whatever its type, and returns the result of commit.
+     * Afterwards the getters return their defaults for this key.
+     */
+    public static boolean remove(Context ctx, String name) {
+        SharedPreferences sp = ctx.getSharedPreferences(
+                DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every given key through one editor and a single commit, instead of one write per
+     * key, and returns the result of that commit.
+     */
+    public static boolean removeAll(Context ctx, String... names) {
+        SharedPreferences sp = ctx.getSharedPreferences(
+                DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file currently named by DEFAULT_PREFERENCE_NAME and returns the
+     * result of commit. This also drops keys that other parts of the SDK keep in the same file;
+     * files used under an earlier name are left alone.
+     */
+    public static boolean clear(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(
+                DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
